The interchange business test mostly checks each lookup with several entries at once, so it never shows whether an entry's result depends on the entries beside it. The business part number helper always adds the same three extra parts in the same order, so it cannot show that the interchange's own number is the same alone or that order has no effect. The test should pin which results come from each entry on its own and where a neighbour really matters: an unpriced part is dropped only when another part has prices.

The test runs the interchange business through one long scenario. Most calls pass two or three entries together. getUserLineNameFromDB gets BOS, ZZZ and MON. getMfgListPirceFromPSS gets a priced and an unpriced part, and then two unpriced parts. filterToMfgForStockedView gets two part types with two lines each. getBusinessPartNumber gets the interchange plus three fixed entries that the private helper businessPartNumbers always builds in the same order. Each assertion fixes one mixture, so nothing shows what a single entry gives alone.

That gap matters because the comments already describe one case where a neighbour changes the outcome. An unknown part is dropped from the price map when another part has prices, and kept with six blank fields when none has. That is a rule about the whole batch. The line-name lookup, the stocked-view filter and the business part numbers are described as if each entry were handled on its own, but no assertion checks this. A change that let one entry's result leak into the next would still pass.

I want to add cases that send each lookup a single entry, or the same entries in a different order, and require the expected results. Where the comments already give the answer for an entry, I reuse it. The line-name lookup with BOS alone should give {BOS=Bosch}. With ZZZ alone it should give an empty map, since a code without a known line name is left out. A single priced part, RAY~PGD1001, should give exactly the string it gives beside RAY~NOPART. A single unpriced part, RAY~NOPART, has no priced neighbour, so the blank rule applies and the map should be {RAY~NOPART= ~ ~ ~ ~ ~ ~ }. Beside RAY~PGD1001 the same part is dropped. Having both results together shows that neighbour effect directly, which the current test only shows indirectly.

For the stocked-view filter, part type 7600 alone with MON;KYB at LR1 should give one key, 7600|MON|Monroe. KYB is absent for 7600 at LR1 in the combined call, and it should stay absent when 1896 is not in the input. The keys go through a TreeSet like the existing check, so the string does not depend on HashMap order.

The business part numbers need a small change to the helper. It now hard-codes the parts AB-12--C-D, A1- and Nobody-1. I considered a second helper for the lone-interchange case, but that would copy the DTO setup and the invoke loop. A trailing String... parameter for the extra parts is simpler. The existing rule stays: a part starting with A gets the line name Raybestos, and any other part gets Nobody. The two existing calls then pass the same three parts, so their inputs and expected strings do not change. The doc comment and the loop comment now describe the given parts rather than a fixed list. The comment above setWh_product_line_name also needs updating, because the helper no longer always builds exactly two matching entries.

With that parameter, the interchange alone should give [PGD1001] with JX1.04.00 and [RBX00X] without a version. Those are the first elements of the existing results. With the extra parts reversed to Nobody-1, A1-, AB-12--C-D, the numbers should come back in input order with the same per-entry values. That is [PGD1001, Nobody-1, A1-, AB12--C-D] for JX1.04.00 and [RBX00X, Nobody-1, AX-, ABX2--C-D] for the older form. The helper collects results in the order of the returned Vector, so these strings also check that the business keeps input order.

One edge case is that lInterchange is reused across calls and its business part number is probably written onto the same object each time. The test already calls the helper twice on it with different versions and expects different first numbers, so the value is recomputed on each call. Running more calls after those two does not add a new dependency. The helper still makes fresh DTOs for the extra parts on every call.

Nothing outside the test changes. businessPartNumbers is private and called only in this file, so the new parameter affects no other code. The new assertions use only call, invoke, input, TreeSet and HashMap, which the file already uses, so no imports are needed. No existing assertion is loosened or removed, and the original mixed-input checks stay beside the new ones.

@@ -34,6 +34,10 @@
     assertEquals(-1, ((WHInterChangeDTO) ((Vector) call("getPartTypes", "NOPART")).get(0)).getErrorIndex());
     // A code without a known line name, such as ZZZ, is left out of the map.
     assertEquals("{BOS=Bosch, MON=Monroe}", call("getUserLineNameFromDB", input("1", "BOS", "2", "ZZZ", "3", "MON")).toString());
+    // Each code is looked up on its own, so a known code alone keeps its name and an unknown code
+    // alone leaves the map empty.
+    assertEquals("{BOS=Bosch}", call("getUserLineNameFromDB", input("1", "BOS")).toString());
+    assertEquals("{}", call("getUserLineNameFromDB", input("1", "ZZZ")).toString());
     assertEquals("{KYB=KYB}", call("getManufacturerNamesFromPSS", input("1", "KYB")).toString());
     // A part's prices are six values, each followed by ~. An unknown part is dropped when another
     // part has prices.
@@ -42,12 +46,19 @@
     HashMap lBlank = (HashMap) call("getMfgListPirceFromPSS", input("1", "RAY~NOPART", "2", "BOS~NOPART"));
     assertEquals(" ~ ~ ~ ~ ~ ~ ", lBlank.get("BOS~NOPART"));
     assertEquals(2, lBlank.size());
+    // A priced part gives the same prices alone. An unknown part alone has no priced neighbour, so
+    // it is kept with blanks rather than dropped.
+    assertEquals("{RAY~PGD1001=38.75~0.00~0.00~28.40~26.50~25.10~}", call("getMfgListPirceFromPSS", input("1", "RAY~PGD1001")).toString());
+    assertEquals("{RAY~NOPART= ~ ~ ~ ~ ~ ~ }", call("getMfgListPirceFromPSS", input("1", "RAY~NOPART")).toString());
 
     WHViewResultsStockedViewBusinessTest.configure();
     // The input maps a part type to semicolon-separated lines. Keys come back as
     // partType|line|line name, and KYB for 7600 is absent at LR1.
     HashMap lLines = (HashMap) invoke(BUSINESS, "filterToMfgForStockedView", input("1896", "RAY;BOS", "7600", "MON;KYB"), "LR1").get("outputData");
     assertEquals("[1896|BOS|Bosch, 1896|RAY|Raybestos, 7600|MON|Monroe]", new TreeSet(lLines.keySet()).toString());
+    // A part type is filtered on its own, so 7600 alone still keeps MON and drops KYB.
+    HashMap lAlone = (HashMap) invoke(BUSINESS, "filterToMfgForStockedView", input("7600", "MON;KYB"), "LR1").get("outputData");
+    assertEquals("[7600|MON|Monroe]", new TreeSet(lAlone.keySet()).toString());
     WHInterChangeDTO lLine = (WHInterChangeDTO) lLines.get("1896|RAY|Raybestos");
     // Cost and price are each a code, an operator and a value, e.g. JOB*1.2 and LIST*1.
     assertEquals("RA JOB*1.2 LIST*1", lLine.getUser_line_code() + " " + lLine.getCost_code() + lLine.getCost_operator() + lLine.getCost_value() + " " + lLine.getPrice1_code()
@@ -57,22 +68,31 @@
       lCosts += ((WHSupplierDTO) lSupplierLine).getWh_product_line_code() + ((WHSupplierDTO) lSupplierLine).getCost_value() + ";";
     assertEquals("RAY0.8;KYB0.8;", lCosts);
 
-    // The line name is set to match the two extra entries built in businessPartNumbers.
+    // The line name is set to match the extra entries starting with A built in businessPartNumbers.
     lInterchange.setWh_product_line_name("Raybestos");
     // Without a client version, the numbers take the older form. The line outside the DCF stays
     // Nobody-1 either way.
-    assertEquals("[RBX00X, ABX2--C-D, AX-, Nobody-1]", businessPartNumbers("", lInterchange));
+    assertEquals("[RBX00X, ABX2--C-D, AX-, Nobody-1]", businessPartNumbers("", lInterchange, "AB-12--C-D", "A1-", "Nobody-1"));
     // With JX1.04.00, a single inner dash is dropped while double and trailing dashes stay, e.g.
     // AB-12--C-D becomes AB12--C-D.
-    assertEquals("[PGD1001, AB12--C-D, A1-, Nobody-1]", businessPartNumbers("JX1.04.00", lInterchange));
+    assertEquals("[PGD1001, AB12--C-D, A1-, Nobody-1]", businessPartNumbers("JX1.04.00", lInterchange, "AB-12--C-D", "A1-", "Nobody-1"));
+    // Each number depends only on its own entry: the interchange alone keeps its number, and the
+    // other entries in reverse order come back in that order with the same numbers.
+    assertEquals("[PGD1001]", businessPartNumbers("JX1.04.00", lInterchange));
+    assertEquals("[RBX00X]", businessPartNumbers("", lInterchange));
+    assertEquals("[PGD1001, Nobody-1, A1-, AB12--C-D]", businessPartNumbers("JX1.04.00", lInterchange, "Nobody-1", "A1-", "AB-12--C-D"));
+    assertEquals("[RBX00X, Nobody-1, AX-, ABX2--C-D]", businessPartNumbers("", lInterchange, "Nobody-1", "A1-", "AB-12--C-D"));
   }
 
-  /** The business part numbers of the interchange and of Raybestos brake pads AB-12--C-D and A1-, and of a line not in the DCF. */
-  private static String businessPartNumbers(String pVersion, WHInterChangeDTO pInterchange)
+  /**
+   * The business part numbers of the interchange followed by those of further 1896 entries with the given part numbers. Parts starting with A are Raybestos brake pads, and the
+   * others are on a line not in the DCF.
+   */
+  private static String businessPartNumbers(String pVersion, WHInterChangeDTO pInterchange, String... pParts)
   {
     Vector lInterchanges = new Vector(List.of(pInterchange));
-    // Two entries share the interchange's line name, and the third uses a line not in the DCF.
-    for(String lPart : new String[] { "AB-12--C-D", "A1-", "Nobody-1" })
+    // Entries starting with A share the interchange's line name, and the others use a line not in the DCF.
+    for(String lPart : pParts)
     {
       WHInterChangeDTO lOther = new WHInterChangeDTO();
       lOther.setPartTypeNumber("1896");
